The call screen loses what the user was doing whenever the system recreates it, for example on rotation. It always returns to the call named in its intent, even after the user switched to another call, so a held call can suddenly be shown again. Sent DTMF digits disappear, an open keypad closes, a pending join or transfer pick resets to plain switching, and full screen video drops back to the normal layout. The screen should come back exactly as the user left it, as far as the call's current state still allows.

Today onCreate takes the selected call only from the intent, through getIntent().getLongExtra(EXTRA_EVENT_ID, 0), and never reads savedInstanceState. Everything else the user can change on this screen lives in plain fields or view visibility. That covers mSelectedEventId after switchTo or a retry, mFullScreen, the mDtmfDigits buffer, whether mKeypadView is visible, and the adapter's pick type. When the system tears the activity down and builds a new one, all of that is gone.

The worst loss is the selected call. Say the screen is opened for event 5, and the user picks event 7 from the list. switchTo sets mSelectedEventId to 7 and resumes 7's conference, which puts 5 on hold. After a rotation, the new instance reads 5 from the intent again. CallUtil.getCallById(5) still finds the held call, so the screen shows a held call that the user had just left, while the call actually being heard is elsewhere. The last-controlled fallback in getSelectedCall never runs, because the id is still valid.

The smaller losses still confuse the user. After typing "12#" into an established call, the DTMF view comes back empty. A join or attended-transfer pick that was waiting on the list returns to the switching mode. An open keypad goes back to the call controls. Full screen video loses full screen even though the video is still flowing.

I could rebuild the intent with setIntent and a new extra whenever the selection changes, but that only covers the selected call. It also makes the intent carry screen state, which is not its job. onNewIntent already treats the extra as a request from outside. The normal mechanism is onSaveInstanceState together with the Bundle that onCreate already receives, so I use that. The bundle stays inside the process's saved instance state. No stored format or server protocol is involved.

I save five values under private keys: the mSelectedEventId preference itself (kept as is, even if stale, so getSelectedCall's fallbacks behave as before), mFullScreen, whether the keypad is visible, the DTMF buffer as a string, and mCallAdapter.getPickType(). Restoring needs the views and the adapter, so it runs after all listeners are wired and before the library registration and the first updateCallControls. The restored id then overrides the intent's id. The comment above the intent read has to say so, because it currently implies that the intent alone decides.

Restoration goes through the existing helpers rather than raw field writes, because of how they guard themselves. setFullScreen changes the top view and bottom controls only when the flag differs from mFullScreen. Writing mFullScreen directly would leave those views in normal mode while the flag claims full screen, and later redraws would never fix them. Calling setFullScreen with the saved flag while mFullScreen is still false does apply it. The following updateCallControls then keeps it only while incoming video flows, just as it does for a live toggle. In the same way, showKeypad(true) both shows the keypad and hides the call controls. If the call is no longer Established, the first redraw closes the keypad through its existing non-talking branch. Every restored panel is therefore filtered by the call's current state, and none is forced on.

For the pick type, the default when reading is the adapter's current value, so a missing key changes nothing. If the saved type was attended transfer but the redirect state has since gone, onCallPicked already checks getRedirectState() for null and falls through to switching. That case needs no new handling. The DTMF digits are appended to the fresh buffer and pushed into mDtmfView only when the saved string is present and not empty. An empty saved buffer therefore leaves the view untouched, as on a first start. The field comment on mDtmfDigits talks about "while this screen lives". I extend it to say that the digits also survive a recreation, so the comment stays true.

onNewIntent is unaffected. A later intent carrying the extra still replaces the selection, and one without it still keeps the current call. That now also holds for a call restored from the bundle. onSaveInstanceState runs only after onCreate has found the views, so reading mKeypadView and mCallAdapter there is safe. Callers that read getSelectedCall, such as the adapter, the controls view and the in-call DTMF view, get the restored call on the first redraw without any change on their side.

Under the new lines, the earlier example goes like this. The bundle holds 7, onCreate restores 7 after reading 5 from the intent, and getSelectedCall returns event 7. The DTMF view shows "12#". With video flowing, full screen stays on after the redraw. If the saved state says keypad shown but the call has meanwhile dropped out of Established, the redraw shows the ended or failed call's close controls instead.

A test should recreate the activity after switching to a second call and assert that getSelectedCall returns that second call, not the one in the intent. A second test should send digits, recreate, and check the DTMF text. It is also worth checking that a saved full screen flag is dropped when no incoming video is active after recreation, and that a saved keypad is hidden for a call that is no longer established.

@@ -66,6 +66,13 @@
      */
     public static final String EXTRA_EVENT_ID = "eventId";
 
+    // Keys of the screen state kept across a recreation by the system.
+    private static final String STATE_SELECTED_EVENT_ID = "selectedEventId";
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+    private static final String STATE_KEYPAD_SHOWN = "keypadShown";
+    private static final String STATE_DTMF_DIGITS = "dtmfDigits";
+    private static final String STATE_PICK_TYPE = "pickType";
+
     /**
      * The call the screen prefers to show. A stale id is kept as is; getSelectedCall then falls
      * back to the last controlled call or the first live one.
@@ -91,7 +98,8 @@
     private long mShownEventId;
     /**
      * DTMF digits sent while this screen lives, shown in the DTMF view; only the cross button
-     * clears them, not a change of the selected call.
+     * clears them, not a change of the selected call. They are kept when the system recreates the
+     * screen.
      */
     private final StringBuilder mDtmfDigits = new StringBuilder();
 
@@ -111,7 +119,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the extra this is 0, and the first redraw falls back to another call.
+        // Without the extra this is 0, and the first redraw falls back to another call. A saved
+        // state, restored below, replaces it with the call the user last had selected.
         mSelectedEventId = getIntent().getLongExtra(EXTRA_EVENT_ID, 0);
         // The views must be found before the first updateCallControls; its null check on mTopView
         // returns early if a redraw comes before this point.
@@ -151,6 +160,11 @@
         // Dismissing the keypad swaps the call controls back in.
         mKeypadView.setOnDismissClickedListener(v -> showKeypad(false));
         mDtmfView.setOnCrossClickedListener(this);
+        // A screen recreated by the system (for example on rotation) comes back on the call, pick
+        // and panels the user left; the first redraw below keeps only what the call still allows.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // From here library callbacks reach this activity; onDestroy unregisters it before the
         // views go.
@@ -176,6 +190,17 @@
         super.onResume();
         // Redraws from the library's current state each time the screen comes back to the front.
         updateCallControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected id is kept as is, even if stale, so getSelectedCall falls back the same way.
+        outState.putLong(STATE_SELECTED_EVENT_ID, mSelectedEventId);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+        outState.putBoolean(STATE_KEYPAD_SHOWN, mKeypadView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_DTMF_DIGITS, mDtmfDigits.toString());
+        outState.putInt(STATE_PICK_TYPE, mCallAdapter.getPickType());
     }
 
     @Override
@@ -474,6 +499,26 @@
         mCallControlsView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the selected call, the adapter's pick type, the sent
+     * DTMF digits and the keypad and full screen panels. The panels go through showKeypad and
+     * setFullScreen so their views follow, and the next redraw drops what the call's state no
+     * longer allows.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        mSelectedEventId = state.getLong(STATE_SELECTED_EVENT_ID, mSelectedEventId);
+        mCallAdapter.setPickType(state.getInt(STATE_PICK_TYPE, mCallAdapter.getPickType()));
+        String digits = state.getString(STATE_DTMF_DIGITS);
+        if (digits != null && !digits.isEmpty()) {
+            mDtmfDigits.append(digits);
+            mDtmfView.setText(mDtmfDigits.toString());
+        }
+        if (state.getBoolean(STATE_KEYPAD_SHOWN)) {
+            showKeypad(true);
+        }
+        setFullScreen(state.getBoolean(STATE_FULL_SCREEN));
+    }
+
     // **********************************************************************************************
     // **** The user's actions
     // **********************************************************************************************
